When an interstitial is due, only the first three configured ad units can ever be shown. If four or more unit ids are passed at start-up, the later ones load but are never displayed. A lower index also always wins, so a well-filled first unit starves the rest. Every configured interstitial should be eligible. There should also be an opt-in way to take turns, so each unit gets shown in sequence. The default should keep today's preference for lower indexes, and the interval and not-shown reporting should stay exactly as they are.

Today `showInterstitialAd` first checks the interval. If it has passed, it branches on `interstitialAds.size()`. With more than one ad, it fetches `get(0)`, `get(1)` and `get(2)` and shows the first one that is non-null and `isLoaded()`. Otherwise it calls `loadInterstitialAds()` and then `notifyAdNotShowed()`. With zero or one ad, it looks only at `get(0)`. That path reports not-shown without reloading.

The existing comment already admits the weakness: indexes above 2 are never shown. `initInterstitialAds` takes a varargs list of unit ids and stores them under 0 to n-1. `loadInterstitialAds` loads every one of them. So a fourth or fifth unit costs requests and is never displayed.

The second weakness follows from the same shape. Because the checks run from index 0 upward, whichever low-index unit is loaded wins every time. The higher units only get a chance when the lower ones fail to fill. The program passes three unit ids at start-up, so today this mostly shows up as the third unit rarely being seen.

I want one selection routine that walks every stored index once. By default it walks in plain index order, which preserves today's preference among the first three. As an option, it starts just after the index it last showed and wraps around. I am adding a public `rotateInterstitials` flag, following the file's habit of public fields with a setter like `intervalTime` and `setIntervalTime`. I am also adding a `setRotateInterstitials` setter. The flag defaults to false, so nobody's order changes unless they ask for it.

The state for rotation is a private `nextInterstitialIndex`. I keep it private rather than public like the other fields. Its value feeds a modulo, and an outside write of a negative number would turn the start into a negative index. The reason is the read side, not the setter.

A successful show sets `nextInterstitialIndex` to one past the shown index. The search reads it modulo `interstitialAds.size()`, so running off the end simply wraps to 0. I update it even when rotation is off. That is harmless, and turning rotation on later then continues from a sensible place instead of a stale one. `initInterstitialAds` resets it to 0 after storing the new ads, so reconfiguring starts the rotation cleanly from the first unit.

I considered simply adding a fourth and fifth `get` to the existing if-else ladder. That only moves the ceiling and makes rotation impossible to express. A loop over `0..size-1` fits better. It matches how `loadInterstitialAds` already walks the same array, relying on the same assumption that keys are consecutive from 0. Both places rely on it now, so I reword that comment in `loadInterstitialAds`.

Keeping the ladder for the default and adding a loop only for rotation would leave two selection paths to keep in sync. A single private `findLoadedInterstitialIndex` returns the chosen index or -1. It keeps the `!= null && isLoaded()` check in one place. It also handles size 0 up front, so the modulo never divides by zero.

The not-shown behaviour must stay as it is. The reload on failure in the multi-ad branch is deliberate: it is the only retry besides a close. The single-ad branch deliberately does not reload. So the failure branch keeps `if (interstitialAds.size() > 1) loadInterstitialAds();` before `notifyAdNotShowed()`. Callers see the same codes in the same situations. The interval check, the `ifNeedResetTime` handling and the assignment of `mShowListener` before any outcome all sit outside the region I am replacing and stay untouched.

Two examples, both after the interval has passed. First, four ads are configured and only index 3 is loaded. Today the multi-ad branch finds 0, 1 and 2 unloaded, reloads everything and reports `CODE_AD_NOT_SHOWED`. With the new search, index 3 is found and shown, and the listener later gets `CODE_AD_CLOSED` from the close callback.

Second, three ads are configured, all loaded, with rotation on. The first show starts at 0 and shows index 0, setting the next start to 1. After the next interval, the search starts at 1 and shows index 1 if it is loaded. If index 1 is not loaded, the search moves on to 2 and then wraps to 0. With rotation off, the same situation shows index 0 every time, exactly as today.

Edge cases: with size 1, the start is always 0 and the behaviour equals the old single-ad branch, including no reload on failure. With size 0, the helper returns -1 and the caller reports not-shown without reloading, as before.

A later `initInterstitialAds` with fewer ids leaves higher keys from the earlier call in place, as the file already notes. The search treats them as ordinary entries. That is consistent with how `loadInterstitialAds` already reloads them.

If `show()` synchronously triggered the close callback, the index would already be advanced. So I set `nextInterstitialIndex` before calling `show()`.

The one behaviour change a caller can notice is in the default mode: with more than three configured units, units at index 3 and above can now be shown. I am updating the class header comment and the comment in `showInterstitialAd` to say that.

The existing unit test drives `showInterstitialAd` with reset and without, closes an ad through its listener, and winds `lastShowTime` back by 180. It expects the sequence not-shown, closed, not-shown, not-shown, not-shown. It probably works with stub ads that never report loaded. In that case the search returns -1 and the same codes come out, so it should keep passing. New tests should pin down three things. An ad at index 3 is shown when only it is loaded. With rotation on and all ads loaded, consecutive shows go to 0, 1, 2 and then 0 again. With rotation off, index 0 keeps winning. A test should also check that `initInterstitialAds` restarts the rotation at 0.

@@ -3,6 +3,8 @@
  * initAdView creates a banner for a position and loadAdView loads it on demand.
  * initInterstitialAds stores interstitials under consecutive indexes and loads them all;
  * showInterstitialAd shows one only after intervalTime seconds have passed since lastShowTime.
+ * Every stored interstitial can be shown: the search tries all indexes in order from 0, or, when
+ * rotateInterstitials is on, starting just after the index shown last.
  * Closing an interstitial reloads them all, records the time and reports CODE_AD_CLOSED to the
  * latest AdShowListener, while every path that shows nothing reports CODE_AD_NOT_SHOWED. Native
  * ads are loaded one at a time, and their results go straight to the caller's listener.
@@ -37,6 +39,17 @@
      * passes.
      */
     public long lastShowTime;
+    /**
+     * When true, each search for an interstitial to show starts just after the index shown last,
+     * so every configured ad unit gets its turn. When false (the default), the search always
+     * starts at index 0, so a loaded ad at a lower index is always preferred.
+     */
+    public boolean rotateInterstitials;
+    /**
+     * Index the next rotating search starts at. It is set to one past the ad just shown and taken
+     * modulo the number of stored ads when read. initInterstitialAds resets it to 0.
+     */
+    private int nextInterstitialIndex;
     public SparseArray<AdView> adViews = new SparseArray<>();
     /**
      * 插屏广告，按索引保存
@@ -89,7 +102,8 @@
 
     public final void loadInterstitialAds() {
         // Reads keys 0 to size-1, so stored keys must be consecutive from 0, as
-        // initInterstitialAds assigns them.
+        // initInterstitialAds assigns them. The search in findLoadedInterstitialIndex relies on
+        // the same layout.
         for (int i = 0; i < interstitialAds.size(); i++) {
             interstitialAds.get(i).loadAd(new AdRequest.Builder().build());
             Log.d("br2", "load ad" + i);
@@ -150,6 +164,8 @@
             // ones from an earlier call.
             interstitialAds.put(i, getInterstitialAd(context, unitId[i]));
         }
+        // A new set of ads starts the rotation again from the first unit.
+        nextInterstitialIndex = 0;
         loadInterstitialAds();
     }
 
@@ -216,6 +232,39 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * 设置插屏广告是否轮流展示。
+     *
+     * @param rotate true 时每次从上次展示的下一个广告开始查找；false 时总是从索引 0 开始查找
+     */
+    public void setRotateInterstitials(boolean rotate) {
+        // The new value applies from the next showInterstitialAd call.
+        this.rotateInterstitials = rotate;
+    }
+
+    /**
+     * Finds a loaded interstitial, trying every stored index once. The search starts at
+     * nextInterstitialIndex when rotateInterstitials is on and at index 0 otherwise, and wraps
+     * around past the last index.
+     *
+     * @return the index of a loaded ad, or -1 if none is stored or none is loaded
+     */
+    private int findLoadedInterstitialIndex() {
+        int size = interstitialAds.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = rotateInterstitials ? nextInterstitialIndex % size : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            InterstitialAd ad = interstitialAds.get(index);
+            if (ad != null && ad.isLoaded()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface AdViewListener {
         void adViewLoaded(AdView adView);
     }
@@ -261,32 +310,20 @@
         // 1180 s the check passes.
         if ((System.currentTimeMillis() / 1000 - lastShowTime) >= intervalTime) {
             Log.i("ad size", "s=" + interstitialAds.size());
-            // With two or more ads, indexes 0, 1 and 2 are tried in order and the first loaded one
-            // is shown. A missing index 2 returns null, which the checks skip, and indexes above 2
-            // are never shown. If none is loaded, all ads are reloaded before the not-shown
-            // report.
-            if (interstitialAds.size() > 1) {
-                InterstitialAd firstAd = interstitialAds.get(0);
-                InterstitialAd secondAd = interstitialAds.get(1);
-                InterstitialAd thirdAd = interstitialAds.get(2);
-                if (firstAd != null && firstAd.isLoaded()) {
-                    firstAd.show();
-                } else if (secondAd != null && secondAd.isLoaded()) {
-                    secondAd.show();
-                } else if (thirdAd != null && thirdAd.isLoaded()) {
-                    thirdAd.show();
-                } else {
+            // Every stored index is tried once, from index 0 or, with rotation on, from the index
+            // after the one shown last, and the first loaded ad is shown.
+            int index = findLoadedInterstitialIndex();
+            if (index >= 0) {
+                // Set before show so the next rotating search moves on to the following unit.
+                nextInterstitialIndex = index + 1;
+                interstitialAds.get(index).show();
+            } else {
+                // With two or more ads, all ads are reloaded before the not-shown report. With
+                // zero or one ad, this path does not reload on failure.
+                if (interstitialAds.size() > 1) {
                     loadInterstitialAds();
-                    notifyAdNotShowed();
                 }
-            } else {
-                // With zero or one ad, get(0) may be null. This path does not reload on failure.
-                InterstitialAd interstitialAd = interstitialAds.get(0);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    notifyAdNotShowed();
-                }
+                notifyAdNotShowed();
             }
         } else {
             // The interval has not yet elapsed since the last close.
